doAction in TwitterActionTapExDispatcher mixes choosing an action with carrying it out. The rule that a protected user's tweet cannot be retweeted, including its alert, is written out twice, once for RT and once for UNOFFICIAL_RT, so the two can drift apart. The retweet state is also worked out on every tap, even for actions that never use it or are not available. Please restructure the dispatcher so that doAction reads as a plain dispatch, the protected-user rule exists once, and the retweet state is worked out only when RT needs it. What each action does and returns must stay the same.

doAction currently does two jobs. It picks a branch for the TapExAction, and for several actions it also holds the whole procedure inline: the retweet decision, the like toggle, the colour label dialog, the search for surrounding tweets and the opening of the official app. The procedures are short, but together they bury the dispatch, and a reader has to go through nested conditions to see which action leads where.

The most concrete weakness is the retweet rule. The RT branch checks that user is not null, then checks user.isProtected, and shows the cannot_retweet_protected_user_tweet toast if the user is protected. The UNOFFICIAL_RT branch repeats the same two checks and the same toast. Only the work in the innermost part differs. If someone changes the alert or the condition in one branch, nothing reminds them of the other.

The second weakness is at the top of the method. activity, tabAccountId and retweetedByMe are all set before the availability check. The comment there already admits that only the RT branch reads retweetedByMe. The other two locals serve the same area: tabAccountId only feeds that computation, and activity only feeds the two toasts. Every tap therefore pays for a retweet lookup, whichever action was chosen.

The early activity local has a side effect on readability too. The OPEN_OFFICIAL_TWITTER_APP branch declares its own activity from requireActivity, which shadows the outer one, and it needs a comment to explain this. Once the outer local is gone, the shadowing disappears and that comment would be false, so the explanation has to be reduced to the part that still holds, namely that requireActivity throws when the fragment is not attached.

I want to keep the single when and move only the branches that make a decision or take several steps into private methods. Each of those branches then becomes one call followed by the existing return true. Branches that are already a single presenter or use case call gain nothing from a method of their own, so I leave them alone. This keeps the mapping from action to work in one place.

For the shared rule I use a small private helper that takes a lambda and passes it the non-null user. It returns silently when user is null, shows the toast and returns when user.isProtected is true, and otherwise runs the lambda. I considered a Boolean check such as canRetweet instead, but a check that also shows a toast would hide a side effect behind a question. The quoting call would also need its own null handling again, because it passes user on after a null check today.

The helper can be inline, since it is private and its lambda is called directly. The smart cast on user works as it does now, because user is a private val of this class. The name withRetweetableUser says what the block may rely on, and its comment states what happens in the two other cases.

Another option is to turn the whole when into an expression whose branches yield true or false. That would remove the repeated return true lines, but it would touch every branch without addressing either the duplicated rule or the early lookup. It would also make it harder to confirm that no action changed its result, so I keep the explicit returns.

Take a SHARE_TWEET tap as an example. Under the present lines, Twitter4JUtil.isRetweetedByMe is called with data and the tab account before the availability check, and the result is thrown away. Under the new lines that call does not happen at all for this action. The same holds for an action that isAvailable rejects: today the lookup has already run by then, while afterwards the method reaches the check without it.

Now take an RT tap. With user.isProtected true, the present lines show the toast with LENGTH_SHORT and return true, and the new lines do the same through the helper. With user null, neither version retweets or shows anything, and both return true. With an unprotected user and isRetweetedByMe false, both call retweetWithConfirmDialogIfNeeded with status; when it is true, both call unretweetWithConfirmDialog with data.

Which status goes where needs care while moving the code. The retweet call takes status, while the undo call takes data. The like branch reads isFavorited from status but applies the like or unlike to data. This looks odd, but it is existing behaviour and the comment beside it describes it on purpose, so I carry both the calls and the comment over. The search likewise keeps its two SearchAroundTweetsUseCase instances, because whether one instance could serve both calls would have to be checked in that class.

The order of the RT checks also stays. A tweet that is already retweeted but whose user is protected gets the alert today, not the dialog for undoing the retweet, because the protection check comes first. One could argue that undoing should still be allowed there, but that is a change in behaviour and deserves its own decision. Since the retweet state is now read inside the helper's lambda, it is not even looked up for a protected or missing user.

Reading tabAccountId and activity later should not matter, because everything in doAction up to those points runs synchronously in the same call, so the values are probably identical. The colour label case needs one small adjustment: its early exit returns true from doAction today, whereas in a method of its own it is a plain return, and the branch then returns true. The tap therefore still counts as handled when fennoRiaActivity is null.

A test should pin the RT and UNOFFICIAL_RT cases for a null, a protected and an unprotected user, each with a result of true when the action is available, and check that the toast appears only for the protected one. It should also check that the retweet lookup runs for an RT tap on an unprotected user and not for an action such as COPY. Such tests probably need a mocked fragment, since the presenters are constructed directly. The file header should also say that some actions are carried out by private methods, so that its description of the branches stays accurate.

@@ -2,7 +2,8 @@
  * Turns a tap action chosen for a timeline tweet into the presenter or use case that carries it
  * out, and reports whether the tap was consumed. doAction first checks that the action is
  * available for the app's edition type, then dispatches through a single when over TapExAction.
- * Each branch builds a fresh presenter or use case around the fragment. The two statuses play
+ * Actions that need a decision or several steps are carried out by private methods below doAction.
+ * Each of them builds a fresh presenter or use case around the fragment. The two statuses play
  * different roles: data decides the retweet state and is passed to unretweet, like, unlike and
  * search, while status feeds the reply, retweet, share, conversation, copy, translate and open-app
  * actions.
@@ -46,12 +47,6 @@
     fun doAction(actionId: TapExAction): Boolean {
         logger.dd("actionId[$actionId]")
 
-        val activity = fragment.activity
-        val tabAccountId = fragment.tabAccountId
-        // Computed from data and the tab account before the availability check, but only the RT
-        // branch reads it.
-        val retweetedByMe = Twitter4JUtil.isRetweetedByMe(data, tabAccountId)
-
         // The check runs before the when, so even INVALID is rejected with false when the edition
         // does not allow it.
         if (!TapExUtil.isAvailable(actionId, fragment.mainActivityViewModel.editionType)) {
@@ -74,46 +69,15 @@
                 return true
             }
             TapExAction.RT -> {
-                // With a null user, neither a retweet nor a toast happens, yet the tap still
-                // counts as handled.
-                if (user != null) {
-                    if (!user.isProtected) {
-                        // 鍵つき以外のユーザのツイートにのみRT（タップしていればRT・RT済みならUnRTの確認ダイアログ）
-                        if (!retweetedByMe) {
-                            // 他人のツイートをRTする
-                            RetweetPresenter(fragment).retweetWithConfirmDialogIfNeeded(status)
-                        } else {
-                            // RT済みツイートをUnRTする
-                            RetweetPresenter(fragment).unretweetWithConfirmDialog(data)
-                        }
-                    } else {
-                        // 鍵付きアラート
-                        Toast.makeText(activity, R.string.cannot_retweet_protected_user_tweet, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                retweetOrUnretweet()
                 return true
             }
             TapExAction.UNOFFICIAL_RT -> {
-                if (user != null) {
-                    if (!user.isProtected) {
-                        QuoteUnofficialRTUseCase(fragment).quoteTweetOrUnofficialRetweet(status, user)
-                    } else {
-                        // 鍵付きアラート
-                        Toast.makeText(activity, R.string.cannot_retweet_protected_user_tweet, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                quoteOrUnofficialRetweet()
                 return true
             }
             TapExAction.CREATE_FAVORITE -> {
-                // Whether the tweet is already liked is read from status, but the like or unlike
-                // is applied to data.
-                if (!status.isFavorited) {
-                    // いいね
-                    LikePresenter(fragment).likeWithConfirmDialogIfNeeded(data)
-                } else {
-                    // アンいいね
-                    LikePresenter(fragment).unlikeWithConfirmDialogIfNeeded(data)
-                }
+                likeOrUnlike()
                 return true
             }
             TapExAction.SHOW_PROFILE -> {
@@ -127,10 +91,7 @@
                 return true
             }
             TapExAction.SET_COLOR_LABEL -> {
-                // If the activity is not a FennoRia activity, the tap is dropped but still counts
-                // as handled.
-                val fennoRiaActivity = fragment.fennoRiaActivity ?: return true
-                fennoRiaActivity.mainUseCaseProvider.showColorLabelSettingDialog(fennoRiaActivity, user)
+                showColorLabelSettingDialog()
                 return true
             }
             TapExAction.SHARE_TWEET -> {
@@ -142,17 +103,11 @@
                 return true
             }
             TapExAction.SEARCH_AROUND_TWEETS -> {
-                // Two separate use-case instances are used: the first builds the search target
-                // from data and user, and the second starts the search with it.
-                val msg = SearchAroundTweetsUseCase(fragment).gatherAroundSearchTarget(data, user)
-                SearchAroundTweetsUseCase(fragment).startSearch(msg)
+                searchAroundTweets()
                 return true
             }
             TapExAction.OPEN_OFFICIAL_TWITTER_APP -> {
-                // This shadows the activity read earlier. Fragment.requireActivity throws when the
-                // fragment is not attached.
-                val activity = fragment.requireActivity()
-                OpenOfficialAppPresenter(activity, fragment.logger).openTwitterAppWithConfirm(status)
+                openOfficialTwitterApp()
                 return true
             }
             TapExAction.COPY -> {
@@ -165,4 +120,70 @@
             }
         }
     }
+
+    /**
+     * Runs block with the user if that user's tweets may be retweeted. For a protected user the
+     * alert is shown instead, and with a null user nothing happens.
+     */
+    private inline fun withRetweetableUser(block: (User) -> Unit) {
+        if (user == null) {
+            return
+        }
+        if (user.isProtected) {
+            // 鍵付きアラート
+            Toast.makeText(fragment.activity, R.string.cannot_retweet_protected_user_tweet, Toast.LENGTH_SHORT).show()
+            return
+        }
+        block(user)
+    }
+
+    private fun retweetOrUnretweet() {
+        // 鍵つき以外のユーザのツイートにのみRT（タップしていればRT・RT済みならUnRTの確認ダイアログ）
+        withRetweetableUser {
+            if (!Twitter4JUtil.isRetweetedByMe(data, fragment.tabAccountId)) {
+                // 他人のツイートをRTする
+                RetweetPresenter(fragment).retweetWithConfirmDialogIfNeeded(status)
+            } else {
+                // RT済みツイートをUnRTする
+                RetweetPresenter(fragment).unretweetWithConfirmDialog(data)
+            }
+        }
+    }
+
+    private fun quoteOrUnofficialRetweet() {
+        withRetweetableUser { author ->
+            QuoteUnofficialRTUseCase(fragment).quoteTweetOrUnofficialRetweet(status, author)
+        }
+    }
+
+    private fun likeOrUnlike() {
+        // Whether the tweet is already liked is read from status, but the like or unlike is
+        // applied to data.
+        if (!status.isFavorited) {
+            // いいね
+            LikePresenter(fragment).likeWithConfirmDialogIfNeeded(data)
+        } else {
+            // アンいいね
+            LikePresenter(fragment).unlikeWithConfirmDialogIfNeeded(data)
+        }
+    }
+
+    private fun showColorLabelSettingDialog() {
+        // If the activity is not a FennoRia activity, the tap is dropped.
+        val fennoRiaActivity = fragment.fennoRiaActivity ?: return
+        fennoRiaActivity.mainUseCaseProvider.showColorLabelSettingDialog(fennoRiaActivity, user)
+    }
+
+    private fun searchAroundTweets() {
+        // Two separate use-case instances are used: the first builds the search target from data
+        // and user, and the second starts the search with it.
+        val msg = SearchAroundTweetsUseCase(fragment).gatherAroundSearchTarget(data, user)
+        SearchAroundTweetsUseCase(fragment).startSearch(msg)
+    }
+
+    private fun openOfficialTwitterApp() {
+        // Fragment.requireActivity throws when the fragment is not attached.
+        val activity = fragment.requireActivity()
+        OpenOfficialAppPresenter(activity, fragment.logger).openTwitterAppWithConfirm(status)
+    }
 }
